Printing a MAPO can crash or come out garbled. A MAPO whose properties lead back to itself, through a nested MAPO, a list or a map, makes toString recurse until the stack overflows. A list that contains itself does the same. Property values that are plain maps are printed with the map's own toString, so MAPOs inside them start again at the left margin and escape any protection. toString should always finish. It should print maps in the same indented, one-entry-per-line layout as the properties block, and mark a repeat on the current path instead of printing it again.

toString walks the MAPO recursively. The MAPO-level addToStringBuilder prints the header fields and then loops over _properties. Each key goes to the Object-level dispatcher at depth+1 and each value at depth+2. The dispatcher sends a MAPO back into the MAPO-level method. It walks a List element by element, and anything else goes through sb.append(o). Nothing records what is already being printed, so any path from a MAPO back to itself never ends.

A simple case shows the failure. Take a no-arg MAPO with id "a" whose properties map "self" to the same MAPO. Today the loop hands that value to the dispatcher, which calls a.addToStringBuilder(sb, 2). That reaches the same entry again at depth 4, then 6, and so on until a StackOverflowError. A list that contains itself loops the same way inside the List branch. toString is what gets used when a MAPO is logged or inspected, so a bad structure turns a diagnostic call into a crash.

Maps are the second weakness and are tied to the first. A property value that is a Map but not a MAPO reaches sb.append(o), which calls the map's own toString. With a property "opts" holding a HashMap of "k" to "v", the line today reads "   opts = {k=v}". That is harmless on its own. But if such a map holds a MAPO, the map's toString calls MAPO.toString. That starts a brand-new walk at depth 0, so the nested MAPO is printed flush left in the middle of an indented block. Worse, any cycle guard I add would be bypassed, because the new walk knows nothing about the outer one. So the cycle fix cannot be done properly without the printer handling maps itself.

My plan is to thread one tracking set through every recursive call. toString creates it and starts the walk through the dispatcher with the MAPO itself, so the top-level MAPO is registered like any other. The MAPO-level method, the dispatcher and a new helper that prints map entries all take the set as a parameter. The dispatcher treats MAPOs, Lists and Maps as containers. If adding the object to the set fails, the object is already on the current path, so the dispatcher prints a marker and returns. For a MAPO the marker is an indented line "MAPO (cycle) id " followed by the id, which keeps the usual look of a nested MAPO and says which one was cut off. A List prints "[(cycle)]" and a Map "{(cycle)}". After a container is printed it is removed from the set again.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. That needs two new imports. A HashSet would call hashCode on the elements. For a List that contains itself, hashCode recurses just like printing does, so the guard would crash on the very case it is meant to catch. Identity is also the right meaning: two distinct but equal lists are not a cycle. MAPO does not override equals anyway.

I track only the current path, not everything printed so far. A structure that two branches share without any cycle, such as one list referenced from two properties, should still print in full both times, exactly as today. Only a real return to an ancestor is cut short. Because of this the removal comes just before the dispatcher returns. I don't wrap the body in try/finally. The set belongs to a single toString call and is thrown away when that call ends, so a runtime exception partway through leaves nothing stale behind. Skipping the try/finally also avoids re-indenting the whole dispatcher body.

For maps I move the entry loop out of the MAPO-level method into a private helper that prints every entry of a raw Map. Keys go one level deeper than the given depth and values two levels deeper, which is exactly what the properties block does now. The properties block calls the helper with the MAPO's depth, so its output is unchanged. The dispatcher gains a Map branch modelled on the List branch. It appends '{'. An empty map closes straight away as "{}". Otherwise it calls the helper with its own depth and closes with an indented '}' at that depth.

The example now prints differently. The "opts" value arrives at depth 2, so the output is "   opts = {", then a new line with nine spaces and "k = v", then a new line with six spaces and "}". That is a visible change in toString for any MAPO holding plain maps, and the task has to say so. Nothing else about the format changes. The header lines, the "properties: {" block, the closing brace at the MAPO's own depth, list formatting and the "null" text for null values all stay the same.

For the self-referencing MAPO "a", the new walk registers "a" at the top. The "self" key prints at depth 1 as "\n   self", then " = ". The value finds "a" already in the set and prints "\n      MAPO (cycle) id a" at depth 2, and the block closes with "\n}". The call returns normally.

Some edge cases need thought. A MAPO or Map used as a key is handled by the same dispatcher, so it is guarded too. A Map key is not indented, but the same is already true of List keys, and keys are normally strings. The properties map itself is not put into the set. If it contained itself as a value, it would be walked once more as a plain Map and then caught, which is bounded. Null values are not containers and still print "null". The dispatcher comment needs rewording to mention maps and the cycle marker, and toString gets a short comment saying why the set exists.

No caller is affected in its signature. addProperty and indent are public and stay as they are. Only the private printing methods gain a parameter, and the new helper is private. Nothing outside this class calls the private methods. MAPOMapAdapter builds nested MAPOs from BaseDO values, so MAPOs nested inside properties are the normal case, and this change is aimed at exactly that kind of structure.

A test should cover a few things. The self-referencing MAPO should return the marker text rather than throwing. A list that contains itself should print "[(cycle)]" at the repeat. A non-cyclic MAPO with only strings and lists should produce exactly the same text as before. A list shared by two properties should print in full under both. A plain map value should print in the indented block shape, with a MAPO inside it indented at its nested depth rather than at the margin.

@@ -9,7 +9,9 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -401,7 +403,10 @@
 	public String toString() {
 		// Initial capacity only; the builder grows as needed.
 		StringBuilder sb = new StringBuilder(2048);
-		addToStringBuilder(sb, 0);
+		// Tracks by identity the MAPOs, Lists and Maps currently being printed, so a structure that
+		// reaches itself again prints a marker instead of recursing without end.
+		Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		addToStringBuilder(sb, 0, this, false, inProgress);
 		return sb.toString();
 	}
 	
@@ -409,7 +414,7 @@
 	 * Each field starts a new line, indented three spaces per depth level. Nested MAPOs in the
 	 * properties recurse one or two levels deeper.
 	 */
-	private void addToStringBuilder(@NonNull StringBuilder sb, int depth) {
+	private void addToStringBuilder(@NonNull StringBuilder sb, int depth, @NonNull Set<Object> inProgress) {
 		indent(sb, depth)
 			.append("MAPO");
 		// force true prints a null value as "null"; force false omits a null line. contentNotFound
@@ -423,27 +428,46 @@
 		indent(sb, depth)
 			.append("properties: {");
 		// Reads the field, not the getter, so toString never allocates a map.
-		if (null != _properties)  {
-			for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) _properties.entrySet())   {
-				Object key = entry.getKey();
-				Object value = entry.getValue();
-				// Keys start their own indented line. Values are not indented, so they follow " =
-				// " on the same line, unless the value is a MAPO, which opens its own lines.
-				addToStringBuilder(sb, depth+1, key, true)
-					.append(" = ");
-				addToStringBuilder(sb, depth+2, value, false);
-			}
-		}
+		if (null != _properties)
+			addEntriesToStringBuilder(sb, depth, _properties, inProgress);
 		// The closing brace goes on a new line at the MAPO's own depth.
 		indent(sb, depth).append("}");	}
 
 	/**
-	 * MAPOs recurse, Lists print bracketed and comma-separated, and anything else goes through
-	 * append(Object), so null prints as "null". Example: a list of "a" and "b" prints "[a, b]".
+	 * Prints each entry of the map on its own line: the key one level deeper than depth, the value
+	 * two levels deeper.
 	 */
-	private StringBuilder addToStringBuilder(@NonNull StringBuilder sb, int depth, Object o, boolean indentUnknown)   {
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addEntriesToStringBuilder(@NonNull StringBuilder sb, int depth, @NonNull Map map, @NonNull Set<Object> inProgress)   {
+		for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) map.entrySet())   {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			// Keys start their own indented line. Values are not indented, so they follow " =
+			// " on the same line, unless the value is a MAPO, which opens its own lines.
+			addToStringBuilder(sb, depth+1, key, true, inProgress)
+				.append(" = ");
+			addToStringBuilder(sb, depth+2, value, false, inProgress);
+		}
+	}
+
+	/**
+	 * MAPOs recurse, Lists print bracketed and comma-separated, Maps print braced with one entry
+	 * per line like the properties, and anything else goes through append(Object), so null prints
+	 * as "null". Example: a list of "a" and "b" prints "[a, b]". A MAPO, List or Map that is
+	 * already being printed further up prints a cycle marker in its place.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private StringBuilder addToStringBuilder(@NonNull StringBuilder sb, int depth, Object o, boolean indentUnknown, @NonNull Set<Object> inProgress)   {
+		boolean container = o instanceof MAPO  ||  o instanceof List  ||  o instanceof Map;
+		if (container  &&  !inProgress.add(o))   {
+			if (o instanceof MAPO)
+				indent(sb, depth).append("MAPO (cycle) id ").append(((MAPO) o).getId());
+			else
+				sb.append(o instanceof List  ?  "[(cycle)]"  :  "{(cycle)}");
+			return sb;
+		}
 		if (o instanceof MAPO)   {
-			((MAPO) o).addToStringBuilder(sb, depth);
+			((MAPO) o).addToStringBuilder(sb, depth, inProgress);
 		}
 		else if (o instanceof List)   {
 			sb.append('[');
@@ -461,9 +485,21 @@
 					else   {
 						sb.append(", ");
 					}
-					addToStringBuilder(sb, depth+1, toLog, false);
+					addToStringBuilder(sb, depth+1, toLog, false, inProgress);
 				}
 				sb.append(']');
+			}
+		}
+		else if (o instanceof Map)   {
+			sb.append('{');
+			Map map = (Map) o;
+			// An empty map prints "{}".
+			if (map.isEmpty()) {
+				sb.append('}');
+			}
+			else {
+				addEntriesToStringBuilder(sb, depth, map, inProgress);
+				indent(sb, depth).append('}');
 			}
 		}
 		else   {
@@ -471,6 +507,10 @@
 				indent(sb, depth);
 			sb.append(o);
 		}
+		// Only the path from the top is tracked, so a structure shared by two branches still
+		// prints in full in both.
+		if (container)
+			inProgress.remove(o);
 		return sb;
 	}
 
